The language picker always opens on the Chinese list in normal mode, even when the caller's current language is one of the other languages. It also treats the caller's language as "nothing selected", so pressing OK without tapping an entry reports the caller's tag paired with the Mandarin label. For example, a current tag of ja-JP or zh-HK comes back labelled 普通话. The dialog should open on the tab that holds the caller's language, with that entry already chosen. OK without a tap should then report the entry's real name. Unknown tags should behave as they do today.

Right now init fills two hard-coded lists. The first holds three Chinese variants. The second holds the remaining languages, from en-US through ar-EG. Which list the LanRecyclerView shows depends only on isTransale. In translation mode the dialog retitles itself, builds a fresh LanBean for en-US, forces lanType to en-US, highlights the second tab and shows LanList2. In every other case it shows LanList1 and leaves bean null. lanType is then handed to lanView.setLanType, which probably uses it to mark the matching row.

The caller's tag therefore decides which row is marked but not which list is on screen. It also never becomes the result. In normal mode bean stays null until the user taps something. The OK button then falls into its else branch and reports lanType together with the fixed string "普通话". That label is right only for zh-CN. For zh-TW, zh-HK or any tag from the second list, the reported name contradicts the reported tag.

Two examples make this concrete. The activity opens the picker with its own lanType in the three-argument form. Suppose that is zh-HK. The dialog shows the Chinese list, and OK without a tap reports ("zh-HK", "普通话"), although the list's own entry for zh-HK is named 粤语. Suppose instead the current tag is ja-JP. The dialog opens on the Chinese list, where that language does not appear at all, so the marked row is probably invisible. OK then reports ("ja-JP", "普通话").

Translation mode already does the right thing by hand. It picks the entry, picks the tab and sets the result bean. The cleanest fix is to make normal mode follow the same path, driven by lanType instead of by the hard-coded en-US. Translation mode then keeps only what is genuinely special about it: the title, and replacing the caller's tag with en-US. Selecting the entry and the tab becomes common code.

To do that I need a lookup from tag to entry across both lists. I'll write a small private finder. It walks LanList1 and then LanList2 and returns the first entry whose type equals the given tag. If the tag is null or nothing matches, it returns null. It compares with type.equals(lanBean.type) behind an explicit null check, because the caller's tag comes from outside and may be missing. Every entry in the lists has a non-null tag, so that side needs no check. The finder returns the list's own instance, not a copy. That keeps the result bean identical to the row object the adapter works with.

Second, I need to know which tab the found entry lives on. A helper can return 2 when the entry is non-null and LanList2 contains it, and 1 otherwise. A missing entry therefore opens the Chinese list, exactly as normal mode does today. contains relies on equals. If LanBean keeps identity equality, the identical instance is found. If it compares fields, the tags are unique across both lists, so the answer is the same.

Third, the tab clicks already pair setTypeView(n) with setRecycleList of the matching list. init now needs that same pairing with a computed number, so I'll fold it into one helper that highlights tab num and shows LanList2 for 2 and LanList1 otherwise. Both click cases use it, and so does init. That way the tab highlight and the visible list cannot drift apart between the three call sites.

An alternative would be to keep bean null in normal mode and only fix the label in the OK fallback, by looking the name up there. That would correct the reported name but still open the wrong list for second-list tags. It would also keep two separate ideas of "current selection": the bean and the bare tag. Seeding bean at construction time gives one source of truth. The OK button's first branch then handles the common case, and the fallback branch is left only for tags that match nothing. Another option is to pass lanType and a list choice in from the caller, but the caller already gives the tag, and the tag alone determines the list.

Order inside init still matters. The lookup and showList must run after the lists are filled and after ButterKnife has bound lanType1, lanType2 and lanView. lanView.setLanType must still run after the list is set, as it does now. So the new block replaces the translation-mode branch and the else in place, keeping setLanType right after. It also stays ahead of the adapter listener setup and show(). The existing remark that the tap listener is the only place bean changes after init remains true.

With the new lines, zh-HK finds the 粤语 entry in LanList1. The dialog shows the first tab and list, and OK without a tap reports ("zh-HK", "粤语"). ja-JP finds the 日语 entry in LanList2, so the second tab is highlighted, LanList2 is shown, and OK reports ("ja-JP", "日语"). zh-CN reports ("zh-CN", "普通话") as before. An unknown tag such as xx leaves bean null, shows the first list and reports ("xx", "普通话"), exactly as today.

Translation mode should look the same from outside. lanType becomes en-US, and the finder returns LanList2's en-US entry, whose name is 英语（美国）. The second tab is highlighted and LanList2 is shown, so OK without a tap still reports ("en-US", "英语（美国）"). The only difference is that bean is now the list's own object rather than a separately built one with equal fields. One small visible change in normal mode: init now calls setTypeView(1) explicitly. Before, the initial tab appearance came from the layout, which probably already highlights the first tab.

Several comments become false and need mending. The header says only translation mode preselects. The bean field comment says bean stays null until the first tap in normal mode. The lanType comment should mention that it now chooses the opening entry and tab. The OK comment's example, normal mode with no tap and zh-HK reporting the Mandarin label, no longer holds and should describe the fallback as applying only to unmatched tags.

Tab switching still does not touch bean. A preselected entry therefore survives a switch to the other list, just as a tapped one does today, and I leave that policy alone. The existing test only checks that this dialog is not the latest one shown, and it does not reach any of this.

A focused test should construct the dialog in normal mode with ja-JP and press OK without tapping, expecting ("ja-JP", "日语"). A second case with an unknown tag should expect the tag paired with the Mandarin label. A third case in translation mode should expect en-US with 英语（美国）. A final case should check that a zh-TW start reports 普通话(台湾).

@@ -2,10 +2,11 @@
  * Shows a language picker anchored to the bottom of the screen at full screen width, and it
  * appears as soon as the dialog is constructed. It offers a short list of Chinese variants and a
  * longer list of other languages, and each entry pairs a display name with a language tag such as
- * zh-CN or en-US. The two tab views swap which list the LanRecyclerView shows. The list adapter
+ * zh-CN or en-US. The two tab views swap which list the LanRecyclerView shows. The dialog opens
+ * on the tab holding the caller's tag with that entry preselected as the result. The list adapter
  * writes every tap into the shared bean field, and the OK button reports that bean's tag and name
- * to the LanListener before dismissing. In translation mode the second list and en-US are
- * preselected.
+ * to the LanListener before dismissing. In translation mode the caller's tag is replaced with
+ * en-US, so the second list and en-US are preselected.
  */
 package com.torvalio.material.app.view;
 
@@ -51,14 +52,15 @@
     private List<LanBean> LanList1 = new ArrayList<>();
     private List<LanBean> LanList2 = new ArrayList<>();
     /**
-     * Holds the entry the user last tapped, or the en-US entry preset in translation mode; in
-     * normal mode it stays null until the first tap, and while null the OK button uses its
-     * fallback branch.
+     * Holds the entry the user last tapped; before any tap it holds the entry whose tag equals
+     * lanType, and it stays null only when no entry in either list carries that tag, in which case
+     * the OK button uses its fallback branch.
      */
     private LanBean bean;
     /**
-     * Language tag from the caller, replaced with en-US in translation mode; it is handed to the
-     * list view and serves as the tag the OK button reports when no bean is set.
+     * Language tag from the caller, replaced with en-US in translation mode; it picks the entry
+     * and tab the dialog opens on, is handed to the list view and serves as the tag the OK button
+     * reports when no bean is set.
      */
     private String lanType;
     /**
@@ -143,17 +145,17 @@
         LanList2.add(new LanBean("丹麦语", "da-DK"));
         LanList2.add(new LanBean("加泰罗尼亚语", "ca-ES"));
         LanList2.add(new LanBean("阿拉伯语", "ar-EG"));
-        // Translation mode retitles the dialog and presets en-US both as the result bean and as
-        // the list tag; it also highlights the second tab so the tab matches the list shown.
+        // Translation mode retitles the dialog and replaces the caller's tag with en-US. In both
+        // modes the entry carrying lanType becomes the result bean and the dialog opens on the tab
+        // that holds it, so the visible list, the highlighted tab and the name the OK button
+        // reports all agree before the first tap; an unknown tag leaves bean null and opens the
+        // first list.
         if (isTransale) {
             title.setText("选择翻译语种");
-            bean = new LanBean("英语（美国）", "en-US");
             lanType = "en-US";
-            setTypeView(2);
-            lanView.setRecycleList(LanList2);
-        } else {
-            lanView.setRecycleList(LanList1);
-        }
+        }
+        bean = findLanBean(lanType);
+        showList(listNumOf(bean));
         lanView.setLanType(lanType);
         // This is the only place bean changes after init; the tab switches below do not clear it,
         // so an entry picked from one list stays the result after switching lists until another
@@ -171,17 +173,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lan_type1:
-                setTypeView(1);
-                lanView.setRecycleList(LanList1);
+                showList(1);
                 break;
             case R.id.lan_type2:
-                setTypeView(2);
-                lanView.setRecycleList(LanList2);
+                showList(2);
                 break;
             case R.id.ok_btn:
-                // A tapped or preset bean reports its own tag and name; otherwise the caller's
-                // lanType is sent with the fixed label the zh-CN entry uses, e.g. normal mode, no
-                // tap, type zh-HK reports zh-HK with that label.
+                // A tapped or preset bean reports its own tag and name, e.g. normal mode, no tap,
+                // type zh-HK reports zh-HK with 粤语; only a lanType that matches no entry is sent
+                // with the fixed label the zh-CN entry uses.
                 if (listener != null && bean != null) {
                     listener.onLanType(bean.type, bean.name);
                 } else if (listener != null) {
@@ -204,6 +204,45 @@
         lanType2.setBackgroundResource(num == 2 ? R.drawable.white_sty_main_10 : R.color.transparent);
     }
 
+    /**
+     * Highlights tab num and shows the matching list; num 2 shows the second list and any other
+     * value the first, so the tab highlight and the visible list always change together.
+     */
+    private void showList(int num) {
+        setTypeView(num);
+        lanView.setRecycleList(num == 2 ? LanList2 : LanList1);
+    }
+
+    /**
+     * Returns the entry of either list whose tag equals type, searching the Chinese list first,
+     * or null when type is null or no entry carries it. The list's own instance is returned so it
+     * is the same object the adapter shows.
+     */
+    private LanBean findLanBean(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (LanBean lanBean : LanList1) {
+            if (type.equals(lanBean.type)) {
+                return lanBean;
+            }
+        }
+        for (LanBean lanBean : LanList2) {
+            if (type.equals(lanBean.type)) {
+                return lanBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 2 when the entry belongs to the second list and 1 otherwise, so a missing entry
+     * opens the Chinese list as the dialog always did in normal mode.
+     */
+    private int listNumOf(LanBean lanBean) {
+        return lanBean != null && LanList2.contains(lanBean) ? 2 : 1;
+    }
+
     public interface LanListener {
         void onLanType(String type, String name);
     }
